The relation service test claims success for something it never verifies. For each object of the module it asks for all declared attributes and then reports that step as OK, even when some of them did not come back, so a broken attribute goes unnoticed and the run ends normally. The test should report OK only when every readable attribute is returned. It should show which ones are missing, still go through all the objects, then log the failure and raise an exception to the caller. Attributes declared as not readable should not be requested or counted. Installed products stay skipped.

The purpose of testCmmObject is to read every attribute an object declares and to say whether that worked. Today it collects the names from the MBeanInfo, passes them to getAttributes, and calls echook with "Gets the attributes value of the MBean" straight away. Nothing between the call and the OK line looks at the content of the list, so the OK means only that getAttributes did not throw.

That is a weak statement because of how JMX defines the bulk read. DynamicMBean.getAttributes does not throw when a single attribute cannot be retrieved; it leaves that attribute out of the returned AttributeList, and the caller is expected to compare what was asked with what arrived. A getter that fails inside a CMM object therefore probably shows up here as a shorter list and nothing else.

Take an object of class X that declares Name, Status and Priority, where reading Status fails. The present lines print the three names and types, call getAttributes with three names, get back Name and Priority, and write the OK line. The loop then shows two values and the method returns nothing. doJob moves on to the next object and, once it has finished, run writes its END message. Only somebody counting lines in the log would see that Status is gone.

With the new lines the same object gives a missing list of [Status]. The OK line is not written; "Attribute not returned=Status" appears instead, and the values of Name and Priority are still printed. doJob keeps the entry "X [Status]", goes through the remaining objects, and then throws an Exception with the message "Attributes not returned: [X [Status]]".

I compare names rather than sizes. A size check would be shorter, but it could only say that two of three arrived, and the useful fact for whoever reads the log is which one did not. A small helper, findMissingAttributes, starts from the requested names and takes away each name found in the result. An entry nobody asked for has no effect, whereas with a size comparison it could hide a missing one.

Another route would be to read the attributes one at a time and let the failing one throw. That would give the underlying cause, but it would stop exercising the bulk call, which is the operation this method announces and reports on. It would also end the inspection of the object at the first bad attribute. Keeping getAttributes and checking its answer fixes the report without changing what is tested.

Once the result counts, the request has to be fair. The present loop puts every declared name into attrNames, including one whose MBeanAttributeInfo says it is not readable. An object that declares Name as readable and Reset as write-only would be asked for both, and a correct object would return only Name. Under the new check that would be a false failure, so only names with isReadable() true are requested. For this object the request becomes [Name], the missing list is empty and the OK line is written. Name and type of Reset are still printed, since the two echo calls stay outside the condition.

The change of collection follows from that. The array can no longer be sized from attrInfos.length, because skipped entries would leave null names in it. I gather the names in a list and convert it to a String array afterwards. The file uses raw collections and casts throughout these lines, so I keep to that style and do not bring in generics.

The method also needs a way to tell doJob what happened, and returning the list of missing names is the simplest one. Throwing directly from testCmmObject would be smaller, but the first bad object would then hide every later one. A module normally holds several objects, and a single run that names all of the incomplete ones is worth more than repeated runs that each uncover the next.

Installed products leave the method early, and that stays. They now return an empty list, which doJob reads as nothing missing, so they cannot cause a failure. An object with no attributes at all is equally harmless: the request is empty, the missing list is empty and the step is OK. An attribute whose value is null still counts as returned, because its entry is present under its name; I judge presence, not content, and the value is printed as before.

Two objects of the same class can both be incomplete, in which case the final message carries the class name twice. I accept that. The lines for each object appear in the log in the order in which the objects are inspected, so the details can be traced there, and I prefer that to building an identity for the objects out of members this test does not otherwise use.

In run, the step before the inspection ends by rethrowing its exception, while doJob is called bare. I give doJob a handler that logs through echoerror and throws again, so the failure is in the test's own log even if whoever called run swallows it. This also covers any other exception leaving doJob, which now gets the same log entry before it propagates unchanged. The END message after the call is not written in that case, as is already so for any exception from there. The javadoc of run gains the new reason for an exception.

The visible consequence is that a run which used to finish may now fail. That is the aim, but it deserves care: if some CMM object declares a readable attribute that it deliberately never serves, this test will start to flag it. Whether any does still has to be checked against the objects the module creates. I would regard such a declaration as a fault in the object's metadata, not as a reason to keep the OK line unconditional. A run in which every readable attribute comes back finishes normally, with the same OK line.

To pin this down I would try an object that leaves out one of its readable attributes, followed by a second complete object: the run should print the missing name, withhold the OK for the first object only, still inspect the second and then throw with the name in the message. A second case with a write-only attribute should pass. One gap I leave alone is a factory that holds nothing but installed products, or nothing at all: doJob still completes quietly then, because how many objects the module must provide is a separate expectation from whether each object answers fully.

@@ -2,7 +2,10 @@
 
 import com.sun.mfwk.CMM_MBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.Attribute;
@@ -95,7 +98,9 @@
      *        properties.get("connectionPort") : The JMX connection protocol porte
      *        number.
      *
-     * @exception Exception Raise an exception if a problem occurs
+     * @exception Exception Raise an exception if a problem occurs or if an
+     *        object of the module does not return all its readable
+     *        attributes
      */
     public void run(Properties properties) throws Exception {
 
@@ -144,7 +149,13 @@
             throw e;
         }
         // Interrogates the  object factory to get the objects
-        doJob();
+        try {
+            doJob();
+        } catch (Exception e) {
+            MfLog.echoerror(e,
+                    "Cannot get all the objects attributes of " + moduleName);
+            throw e;
+        }
         MfLog.echo("TEST " + testNum + ": END "); // To serach
         // for
         // preconditions
@@ -160,14 +171,20 @@
     }
 
     /**
-     * Prints the attributes of a CMM object, skipping installed products.
-     */
-    private static void testCmmObject(CMM_MBean cmmObject) {
+     * Prints the attributes of a CMM object, skipping installed products, and
+     * checks that all its readable attributes are returned.
+     *
+     * @param cmmObject the object to test
+     *
+     * @return the names of the readable attributes that the object did not
+     *         return, empty if there are none or if the object is skipped
+     */
+    private static List testCmmObject(CMM_MBean cmmObject) {
 
         Object value = null;
 
         if (cmmObject.getCreationClassName().equals("CMM_InstalledProduct")) {
-            return;
+            return new ArrayList();
         }
 
         MfLog.echo("Gets the MBeanInfo of the MBean"); // To search
@@ -178,20 +195,38 @@
         MfLog.echo("");
 
         MBeanAttributeInfo[] attrInfos = mbeanInfo.getAttributes();
-        String[] attrNames = new String[attrInfos.length];
+        List readableNames = new ArrayList();
 
         for (int i = 0; i < attrInfos.length; i++) {
             MfLog.echo("Attribute Name=" + attrInfos[i].getName());
             MfLog.echo("Attribute Type=" + attrInfos[i].getType());
-            attrNames[i] = attrInfos[i].getName();
-        }
+
+            // a write-only attribute is never returned, do not ask for it
+            if (attrInfos[i].isReadable()) {
+                readableNames.add(attrInfos[i].getName());
+            }
+        }
+
+        String[] attrNames = (String[]) readableNames.toArray(
+                new String[readableNames.size()]);
         MfLog.echo("");
         MfLog.echo("Gets the attributes value of the MBean"); // To
         // search
         // for
         // preconditions
         AttributeList attributeList = cmmObject.getAttributes(attrNames);
-        MfLog.echook("Gets the attributes value of the MBean");
+
+        // getAttributes does not throw when an attribute cannot be read, it
+        // only leaves it out of the list
+        List missing = findMissingAttributes(attrNames, attributeList);
+
+        if (missing.isEmpty()) {
+            MfLog.echook("Gets the attributes value of the MBean");
+        } else {
+            for (Iterator it = missing.iterator(); it.hasNext();) {
+                MfLog.echo("Attribute not returned=" + it.next());
+            }
+        }
         MfLog.echo("");
 
         Attribute att = null;
@@ -215,23 +250,57 @@
                 MfLog.echo("");
             }
         }
-    }
-
-    /**
-     * Tests every object held by the object factory of the module.
-     *
-     * @exception Exception if a problem occurs
+
+        return missing;
+    }
+
+    /**
+     * Finds the requested attributes that are not in the returned list.
+     *
+     * @param attrNames the names of the requested attributes
+     * @param attributeList the attributes returned by the object
+     *
+     * @return the names without a returned attribute, in the requested order
+     */
+    private static List findMissingAttributes(String[] attrNames,
+            AttributeList attributeList) {
+
+        List missing = new ArrayList(Arrays.asList(attrNames));
+
+        for (Iterator it = attributeList.iterator(); it.hasNext();) {
+            missing.remove(((Attribute) it.next()).getName());
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tests every object held by the object factory of the module. All the
+     * objects are tested before a failure is raised.
+     *
+     * @exception Exception if a problem occurs or if at least one object does
+     *        not return all its readable attributes
      */
     private void doJob() throws Exception {
         CMM_MBean cmmObject;
         Iterator iterator;
+        List missing;
+        List failures = new ArrayList();
 
         for (iterator = cpModule.objectFactory.getObjects().iterator();
                 iterator.hasNext();) {
 
             cmmObject = (CMM_MBean) iterator.next();
 
-            testCmmObject(cmmObject);
+            missing = testCmmObject(cmmObject);
+
+            if (!missing.isEmpty()) {
+                failures.add(cmmObject.getCreationClassName() + " " + missing);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new Exception("Attributes not returned: " + failures);
         }
 
     }
